The wallpaper and share handling in the photo gallery screen repeats itself. The block that streams an asset straight to the system wallpaper appears twice in setAsWallpaper: once for old devices and once as the fallback when no app answers the chooser. Each copy sets and clears the pending flag and shows the same failure toast, and a third copy of that toast sits in the storage copy. The share branch and the wallpaper file naming also contain redundant checks. These paths should each be written once, with the same behaviour as today, so later fixes reach every route.

Today a direct wallpaper set happens in two places inside setAsWallpaper. The first is the route for releases below GINGERBREAD when WallpaperUtils reports no attach-data support. The second is the last resort after startActivity(chooser) throws ActivityNotFoundException and WallpaperUtils.hasFallback() is false. Both open the asset with try-with-resources, set wallpaperPending to true, call WallpaperManager.getInstance(this).setStream(stream), and make the analytics title call. Both catch IOException, clear wallpaperPending and show a long toast with R.string.failed_to_set_wallpaper. The only real difference is the catch variable name. The flag handling matters because WallpaperReceiver shows its success toast only while wallpaperPending is true. Two hand-kept copies of that protocol can drift apart, for example if someone changes when the flag goes up in one copy and forgets the other.

I plan to move that body into one private method that takes the asset path and returns nothing. Neither copy uses a return value. Each ends in a return right after the try or catch, so the caller can return after the call and control flow stays the same. The early route becomes a path check, a call, and the existing trailing return. The fallback keeps its own shape: the try that catches NullPointerException, the path check inside it, then a call and the return. I keep that outer NullPointerException catch at the call site and do not move it into the helper. The early route never had it, so moving it would change what happens on that route if setStream threw a NullPointerException. Left where it is, a NullPointerException raised inside the helper still leaves the try-with-resources, passes the IOException catch, and is swallowed by the same catch in the fallback as it is now.

One edge case is worth checking. When close() on the stream throws after setStream has succeeded, the original code had already reached its return inside the try. Java still runs the close and routes its IOException to the catch, so the flag is cleared and the failure toast appears. The helper keeps the same try-with-resources, and the same IOException from close lands in the same catch, so the behaviour is identical. A failure to open the asset, for example a name in the photo array with no file behind it, also hits the catch before the flag goes up. The result is the same as before: the flag is false and one failure toast appears.

The failure toast is the third piece of duplication. It appears in both direct-set catches and in the IOException handler of copyPhotoToStorage, which deletes the partial file and then shows the same message. I want one small private method that shows it, used by the copy handler and by the new direct-set helper. That keeps the message, the resource and the LENGTH_LONG duration in one place. The copy handler keeps its order: print the stack trace, delete the file, show the toast, return fileUri.

There is also an alternative the code itself suggests: flatten setAsWallpaper completely. That would remove the nested, repeated if(wallpaperEnabled), hoist the path lookup, and pull the MediaStore lookup and insert into its own method. I am not doing that now. It would rewrite most of the method's control flow for a readability gain and does not touch the actual duplication, which is the direct-set protocol. It would also reorder work. getPhotoPath would run before the SDK check on the early route, which is harmless but still a change that reviewers would have to reason about. Keeping the outer structure makes the equivalence easy to see.

In copyPhotoToStorage the wallpaper branch has a small redundancy of its own. extension is already set from name.substring(name.lastIndexOf(".")) before the if. When forWallpaper is true and name is non-empty, the branch computes the exact same substring again and then sets name to "wallpaper". The else arm sets name to "wallpaper" and extension to ".jpg". Both arms set the name, so the name assignment can move after an inner check that only replaces the extension with ".jpg" when name is null or empty. The non-wallpaper else-if stays as it is.

For an asset named "a.png" copied as a wallpaper, the current lines give extension ".png" twice and name "wallpaper". The new lines skip the inner assignment, keep ".png", and set name to "wallpaper". uniqueFilePath therefore receives the same name and extension as before, giving wallpaper.png and then wallpaper1.png for a second copy. The comment above the branch still describes this correctly.

The share case in onContextItemSelected nests a second if(shareEnabled) inside the first. It then builds a nullable shareIntent that is null in the two cases where nothing should be started, and checks for null afterwards. The inner check is always true once the outer one has passed. The null variable only encodes "the path was empty". I want to fold this into the path check directly. When the path is non-empty, the code builds the ACTION_SEND intent with type "image/jpeg" and the same content URI extra, starts the chooser titled with R.string.share_using, and returns true. Otherwise control falls out to the existing break, and the method returns true as it does now.

Take itemId 2 with a non-empty name in the photo array. Before, the method starts a chooser over an intent whose EXTRA_STREAM is the provider URI followed by "Gallery203615/gallery_979706_847757_203615/" and the file name, and returns true. After, it starts the same chooser over the same intent and returns true. For an index whose entry yields the empty path, both versions start nothing, reach the break and return true. getPhotoPath now runs before the ACTION_SEND intent is constructed instead of after. Neither has side effects the other depends on, so the order change cannot be observed.

Nothing here changes a public or overridden signature. The two new members are private instance methods, so PhotoAdapter, the view holders and any code outside the class are unaffected. The static flags, the permission flow with request code 2, and pendingPosition all stay as they are. The chooser route is untouched: the MediaStore query, the insert, the ACTION_ATTACH_DATA intent with its flags, and the FLAG_ACTIVITY_NEW_TASK chooser. That route is also the one where wallpaperPending is deliberately never set.

No new imports are needed. InputStream, IOException, WallpaperManager and Toast are already imported and are still used. The helper uses the same try-with-resources form the method already relies on.

A test should pin down the flag behaviour of the shared direct-set path. The tests would run with an asset that opens and a WallpaperManager that accepts the stream, and check that wallpaperPending is true afterwards. A WALLPAPER_CHANGED broadcast delivered to WallpaperReceiver should then show the success toast and clear the flag. A second test would use an asset path that cannot be opened and check that the flag is false and that exactly one failure toast appears. Both should be exercised through the early route and through the ActivityNotFoundException fallback with no WallpaperUtils fallback available, since those are the two callers.

For sharing, a test should check that a valid index starts a chooser whose wrapped intent carries the provider URI and the "image/jpeg" type, and that the method returns true. An index with an empty path should start nothing and still return true. For the copy, a test on a wallpaper copy of "a.png" should expect wallpaper.png on the first run and wallpaper1.png on the second. A test that forces copyAssetToFile to fail should expect the file to be deleted and the failure toast shown once.

@@ -119,13 +119,11 @@
             // A wallpaper copy is always named "wallpaper" with the asset's extension, so repeated
             // copies become wallpaper.png, wallpaper1.png and so on.
             if(forWallpaper) {
-               if(name != null && !"".equals(name)) {
-                  extension = name.substring(name.lastIndexOf("."));
-                  name = "wallpaper";
-               } else {
-                  name = "wallpaper";
+               if(name == null || "".equals(name)) {
                   extension = ".jpg";
                }
+
+               name = "wallpaper";
             } else if(name == null || "".equals(name)) {
                name = "image";
                extension = ".jpg";
@@ -173,7 +171,7 @@
                   e.printStackTrace();
                   // No partial copy is left to be registered and offered as wallpaper.
                   file.delete();
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  this.showWallpaperFailure();
                   return fileUri;
                }
             }
@@ -250,6 +248,27 @@
    }
 
    /**
+    * Streams the asset straight to WallpaperManager. The flag goes up before setStream so
+    * WallpaperReceiver can match the change broadcast to this request; a failure to open, read or
+    * close the asset clears it again and shows the failure toast.
+    */
+   private void setWallpaperFromAsset(String path) {
+      try (InputStream stream = this.getResources().getAssets().open(path)) {
+         this.wallpaperPending = true;
+         WallpaperManager.getInstance(this).setStream(stream);
+         this.getActivityTitleForAnalytics();
+      } catch (IOException e) {
+         this.wallpaperPending = false;
+         this.showWallpaperFailure();
+      }
+   }
+
+   // Shared by the storage copy and the direct set, so every wallpaper failure shows the same toast.
+   private void showWallpaperFailure() {
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+   }
+
+   /**
     * Indexes R.array.Gallery203615_photo_files with the same position the adapter uses for
     * R.array.Gallery203615_photo_index_files; an index outside the array throws.
     */
@@ -272,18 +291,7 @@
          if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperUtils.isAttachDataSupported()) {
             String path = this.getPhotoPath(index);
             if(path != "") {
-               try (InputStream stream = this.getResources().getAssets().open(path)) {
-                  // The flag goes up before setStream so WallpaperReceiver can match the change
-                  // broadcast to this request.
-                  this.wallpaperPending = true;
-                  WallpaperManager.getInstance(this).setStream(stream);
-                  this.getActivityTitleForAnalytics();
-                  return;
-               } catch (IOException e) {
-                  this.wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  return;
-               }
+               this.setWallpaperFromAsset(path);
             }
 
             return;
@@ -346,16 +354,7 @@
                      // No app handles the chooser: set the wallpaper directly.
                      try {
                         if(path != "") {
-                           try (InputStream stream = this.getResources().getAssets().open(path)) {
-                              this.wallpaperPending = true;
-                              WallpaperManager.getInstance(this).setStream(stream);
-                              this.getActivityTitleForAnalytics();
-                              return;
-                           } catch (IOException ioException) {
-                              this.wallpaperPending = false;
-                              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                              return;
-                           }
+                           this.setWallpaperFromAsset(path);
                         }
 
                         return;
@@ -472,25 +471,14 @@
             break;
          case 3:
             if(shareEnabled) {
-               Intent shareIntent;
-               if(shareEnabled) {
+               String path = this.getPhotoPath(itemId);
+               if(path != "") {
                   Intent sendIntent = new Intent(Intent.ACTION_SEND);
                   sendIntent.setType("image/jpeg");
-                  String path = this.getPhotoPath(itemId);
-                  if(path != "") {
-                     // The share URI puts the asset path after the app's content provider
-                     // authority, so the receiving app reads the image through that provider.
-                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev847757.app979706.provider.FileAssetProvider/" + path));
-                     shareIntent = Intent.createChooser(sendIntent, this.getString(R.string.share_using));
-                  } else {
-                     shareIntent = null;
-                  }
-               } else {
-                  shareIntent = null;
-               }
-
-               if(shareIntent != null) {
-                  this.startActivity(shareIntent);
+                  // The share URI puts the asset path after the app's content provider authority,
+                  // so the receiving app reads the image through that provider.
+                  sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev847757.app979706.provider.FileAssetProvider/" + path));
+                  this.startActivity(Intent.createChooser(sendIntent, this.getString(R.string.share_using)));
                   return true;
                }
             }
